The song history adapter repeats itself in ways that make it harder to change safely. The row binding works out the playing-or-white colour three times, once for each label, and picks the rating icon through a branch that only varies the resource. setMusic mixes searching for the matching song with moving the highlight. With several rows sharing an id, it also hops the highlight from match to match and redraws rows it will un-highlight a moment later. I want each rule stated once and setMusic to move the highlight once, straight to where it ends today.

Today onBindViewHolder works out the label colour three separate times. Each of title, artist and album gets the same ternary on groupSelection == i, and each ternary resolves a colour through context.getResources().getColor. The rule is one rule: the playing row uses R.color.playing_music and every other row uses R.color.white. Writing it three times invites the labels to drift apart when someone changes one line and forgets the others. The comment above those lines already says all three labels share one colour rule, so the code should show that.

I plan to choose the colour resource with the ternary and resolve it once into textColor. I then hand it to a small method on RPHistoryListViewHolder that sets it on title, artist and album in that order. The holder owns those three views, so a method there that colours "the labels" is a natural fit. It avoids a helper on the adapter that takes the holder and pokes at its fields. The recycled-holder guarantee in the comment stays true, because every bind still sets all three labels to one colour or the other.

The rating icon block sits right below, with the same shape. An if/else calls setImageResource in both branches, and the only difference is the resource id. I can collapse it to one setImageResource call with drawable != 0 ? drawable : R.drawable.rp_home_history_rating_default. The comment about a zero id meaning "use the default" still describes exactly that.

setMusic is the larger piece. It declares i before the loop and then assigns it again in the for header. It rebuilds music.getRpSongId() + "" on every pass, and it never stops at a match. When it finds a matching row whose index differs from groupSelection, it moves the highlight there and notifies both rows. With duplicate ids, it keeps moving from one match to the next. Take song_ids "42", "5", "42" with groupSelection at 2 and rpSongId 42. The loop first sees row 0, moves the highlight there and notifies 2 and 0. It then sees row 2, moves back and notifies 0 and 2. The end state is row 2 highlighted, reached through four redundant change notifications. The only match that counts is the last one, and the comment already says so.

So I plan to split the search from the state change. A private lastIndexOfSong(String) walks the list from the end. It returns the first index whose song_id equals the given text, or -1. setMusic builds the id string once and asks for that index. Only when a match exists and differs from groupSelection does it save before, assign, and notify the old and new rows. I keep the equals call in the same direction, with the id text as the receiver and getSong_id() as the argument. A null song_id still counts as no match, and the string-comparison behaviour, where rpSongId 42 matches "42", is unchanged. I could instead add a break to a forward loop, but that would highlight the first duplicate rather than the last and change what the user sees. Searching backwards keeps the final highlight where it lands today.

Here are the two cases side by side. With song_ids "7", "42", "9", groupSelection -1 and rpSongId 42, the present lines set groupSelection to 1 and notify -1 and 1. The new lines find index 1 and do the same, notifying -1 and 1. In the duplicate example, the present lines notify 2, 0, 0, 2 and end at 2. The new lines see that index 2 already equals groupSelection and do nothing, and the final state is the same. When nothing matches, both versions leave groupSelection untouched and send no notifications. The -1 "nothing highlighted yet" case is passed to notifyItemChanged just as before, so I keep the comment explaining it.

Nothing outside the class needs to change. The fragment probably only calls setMusic with the playing music after setting the base URL and list, and its signature stays the same. getItemCount, isHasHeader and the click listener are untouched. The List import stays in use through the new helper. The only difference a caller could notice is the missing redundant notifications in the duplicate-id case.

A test should pin down a few cases. With distinct ids, setMusic highlights the matching row and notifies exactly the previous and new positions. With duplicate ids, the last match ends up highlighted. Calling setMusic with the already-highlighted song sends no notifications. Binding a non-playing row after a playing one resets all three labels to white, and a rating for which BitmapUtil returns 0 shows the default icon.

@@ -61,18 +61,13 @@
         Context context = holder.itemView.getContext();
         // All three labels share one colour rule, so a recycled holder goes back to white once its
         // row is no longer the playing one.
-        holder.title.setTextColor(groupSelection == i ? context.getResources().getColor(R.color.playing_music) : context.getResources().getColor(R.color.white));
-        holder.artist.setTextColor(groupSelection == i ? context.getResources().getColor(R.color.playing_music) : context.getResources().getColor(R.color.white));
-        holder.album.setTextColor(groupSelection == i ? context.getResources().getColor(R.color.playing_music) : context.getResources().getColor(R.color.white));
+        int textColor = context.getResources().getColor(groupSelection == i ? R.color.playing_music : R.color.white);
+        holder.setLabelColor(textColor);
 
         // A zero resource id from BitmapUtil means no icon for this rating, so the default rating
         // image is used.
         int drawable = BitmapUtil.getDrawable(ad.getRating());
-        if (drawable != 0) {
-            holder.favorite.setImageResource(drawable);
-        } else {
-            holder.favorite.setImageResource(R.drawable.rp_home_history_rating_default);
-        }
+        holder.favorite.setImageResource(drawable != 0 ? drawable : R.drawable.rp_home_history_rating_default);
         Glide.with(holder.imageViewIcon)
                 .load(baseUrl + ad.getCover_small())
                 .placeholder(R.drawable.img_track_bg)
@@ -95,24 +90,17 @@
     }
 
     public void setMusic(Music music) {
-        List<RPHistoryBean.DataBean.SongBean> list = getList();
-        int i = 0;
-        // The song id is compared as text, so rpSongId 42 matches song_id "42". The loop does not
-        // stop at a match, so if several rows share the id the last one ends up highlighted.
-        for (i = 0; i < list.size(); i++) {
-            RPHistoryBean.DataBean.SongBean historyBean = list.get(i);
-            if ((music.getRpSongId() + "").equals(historyBean.getSong_id())){
-                if (groupSelection != i) {
-                    int before = groupSelection;
-                    groupSelection = i;
-                    // The old row is redrawn to clear its colour and the new one to apply it;
-                    // before is -1 when no row was highlighted yet.
-                    notifyItemChanged(before);
-                    notifyItemChanged(groupSelection);
-                }
-            }
+        // The song id is compared as text, so rpSongId 42 matches song_id "42". If several rows
+        // share the id the last one ends up highlighted.
+        int index = lastIndexOfSong(music.getRpSongId() + "");
+        if (index != -1 && groupSelection != index) {
+            int before = groupSelection;
+            groupSelection = index;
+            // The old row is redrawn to clear its colour and the new one to apply it;
+            // before is -1 when no row was highlighted yet.
+            notifyItemChanged(before);
+            notifyItemChanged(groupSelection);
         }
-
     }
 
     @Override
@@ -123,6 +111,19 @@
     @Override
     protected boolean getPlayPosition(int position, long playingId) {
         return false;
+    }
+
+    /**
+     * Returns the position of the last song whose song_id equals songId, or -1 when none does.
+     */
+    private int lastIndexOfSong(String songId) {
+        List<RPHistoryBean.DataBean.SongBean> list = getList();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (songId.equals(list.get(i).getSong_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class RPHistoryListViewHolder extends RecyclerView.ViewHolder {
@@ -147,6 +148,12 @@
             favorite = itemView.findViewById(R.id.favorite);
             vote_layout = itemView.findViewById(R.id.vote_layout);
         }
+
+        void setLabelColor(int color) {
+            title.setTextColor(color);
+            artist.setTextColor(color);
+            album.setTextColor(color);
+        }
     }
 
     public interface OnFavoriteClickListener {
